When the coupon history fails to load, the empty area still shows its usual empty-state text once the toast is gone, so a failure looks like an empty history. Show the failure message there instead, and let the user tap it to load the list again.

Today initView sets emptyTipsText to the s19_30 string, and the observer never touches it again. A failure that handleTokenError does not take over only reaches showToast. If errorInfo is "Timeout", the user sees a toast saying "Timeout", while the empty area keeps the s19_30 text. Once the toast disappears, nothing distinguishes a failed load from a history with no entries, and nothing in that area offers another attempt.

I want the observer to keep the tips text in step with the latest result, because every result already arrives there. With the same "Timeout" failure, both the toast and emptyTipsText show "Timeout", and tapping the text starts a new load. If that load succeeds, the text returns to s19_30 before the data goes to the adapter. The message is computed once, so the toast and the empty area cannot disagree, and the s19_41 fallback applies to both. The tap goes through onPullDownToRefresh with a null view, so a retry follows the same route as a pull-down and needs no second copy of the paging rules.

The tap must not be active all the time. A clickable TextView consumes touches, which could swallow a pull that starts on the text if the empty view lies over the list. Setting a click listener also makes a view clickable, so I switch that off straight after registering it, and the observer turns it on only after a failure. The tap handler switches it off again, so repeated taps do not queue several requests. A token failure still leaves the text and the toast alone, but the tap becomes available again, so the retry is not lost.

The adapter probably decides when the empty view is visible, so it still has to be checked that it appears when the very first load fails. A test should pin down the text and the clickable state after a failure, after a later success and after a token failure. It should also check that one tap leads to exactly one request.

@@ -55,7 +55,11 @@
             binding.pullRefreshList.onPullDownRefreshComplete()
             binding.pullRefreshList.onPullUpRefreshComplete()
             binding.pullRefreshList.setLastUpdatedLabel()
+            // Only a failed load leaves the tips text tappable, so it takes no touches otherwise.
+            emptyViewBinding.emptyTipsText.isClickable = !it.isSuccess
             if (it.isSuccess) {
+                // Clears a message left by an earlier failure.
+                emptyViewBinding.emptyTipsText.text = resources.getString(R.string.s19_30)
                 // The second argument tells the adapter whether this result is page 1 rather than
                 // a later page.
                 mAdapter.updateCoupons(it.data,page==1)
@@ -66,7 +70,10 @@
                 // or a fallback string.
                 if (page > 1) page--
                 if(ErrorHandler.handleTokenError(this,it.errorCode,it.errorInfo)) return@observe
-                showToast(NumberUtils.orDefault(it.errorInfo,getString(R.string.s19_41)))
+                // The empty area keeps the message after the toast is gone.
+                val message = NumberUtils.orDefault(it.errorInfo,getString(R.string.s19_41))
+                emptyViewBinding.emptyTipsText.text = message
+                showToast(message)
             }
         })
         viewModel?.loadGuaranteeHistory(page)
@@ -89,6 +96,14 @@
         setTitleText(resources.getString(R.string.s9_23))
         emptyViewBinding.emptyTipsText.text= resources.getString(R.string.s19_30)
         emptyViewBinding.emptyImage.setImageResource(R.drawable.me_ic_copy_tips)
+        // Tapping the message of a failed load retries it the same way a pull-down does.
+        emptyViewBinding.emptyTipsText.setOnClickListener {
+            // One request per tap; the observer allows the next tap if this load fails too.
+            it.isClickable = false
+            onPullDownToRefresh(null)
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        emptyViewBinding.emptyTipsText.isClickable = false
         binding.pullRefreshList.setOnRefreshListener(this)
         binding.pullRefreshList.setPullRefreshEnabled(true)
         binding.pullRefreshList.setPullLoadEnabled(true)
